Once the location button has been pressed, the menu waits for the next tap anywhere on the map and there is no way to back out. Pressing the button again does not cancel. It registers another listener, so a single map tap is then handled by several pending picks. A user who pressed the button by mistake has to pick some location anyway. The wanted behaviour is that a second press while a pick is pending cancels it. The stored location and the button's previous text stay as they were. The button should also say that a pick is in progress, and code that owns the menu should be able to cancel a pending pick, for example when the menu closes.

Today `onTouchDown` always builds a fresh `InputListener`, stores it in `pickHandler`, sets the button green and registers it with `Game.addQuest`. Only `globalTap` ever removes a listener, through `Game.monsterLists.remove(this)`, and it never clears `pickHandler`. Nothing in the item looks at `pickHandler` before overwriting it. So a second press simply replaces the field and leaves the first listener registered. That is the root of the problem: the item never tracks whether a pick is pending, so it can neither refuse a duplicate nor cancel.

I can use `pickHandler` itself as the "pending" marker, with no new flag. After a successful tap, `globalTap` sets it back to null right after removing itself from `Game.monsterLists`. A new public `cancelPick()` method on `LocationPickerItem` returns false when `pickHandler` is null. Otherwise it removes the listener the same way `globalTap` does, nulls the field and returns true. `onTouchDown` calls this first, and if a pick was cancelled it restores the text and returns without starting a new pick. Putting the cancel logic on the outer item rather than inside the anonymous widget means code that holds the item, such as a menu being closed, can call it directly. That caller has no widget reference.

I considered toggling a boolean field next to `pickHandler` instead. But that field and the listener reference could drift apart, and `pickHandler` is already public and already holds exactly the object that has to be removed. Treating null as "nothing pending" keeps a single source of truth.

Restoring the text needs somewhere to remember it. The widget only writes text through `setText`, so I add a `settledText` field in the anonymous `TextLabel`. It starts as the item's label, taken as `LocationPickerItem.this.label` so that a possible same-named member of `TextLabel` cannot shadow it. Both places in `globalTap` that set the result text now assign `settledText` first and pass it to `setText`. That covers "Location set, tap to change" and the "Star: [...] tap to change" variant. When a pick starts, the button shows "Tap a location, press again to cancel" so the user knows that a second press means cancel. On cancel, `settledText` comes back: the plain label if nothing was ever picked, otherwise the last result text.

Take a first press followed by a second press with no map tap in between. Today the second press leaves two listeners registered. The next map tap runs `globalTap` twice, sets the location twice and calls `onLocationChanged` twice. With the new lines, the second press finds `pickHandler` non-null, removes the one listener and sets the text back to the label. No listener remains, so the next map tap does nothing to this item, and `location` still holds what it held before. Now take press, then a map tap near a star, then a press, then a press. The tap snaps the location to the star, stores "Star: [name] tap to change" as the settled text and clears `pickHandler`. The following press starts a new pick and shows the pending text. The last press cancels it and shows the star text again.

Some edge cases follow from this. Cancelling never calls `onLocationChanged` and never touches `location`, because the location was not changed. The background colour is left alone on cancel. The existing code already paints the button green both when a pick starts and when it completes, so the colour carries no pick state that needs undoing. If `cancelPick()` is called from outside while the widget still shows the pending text, the text stays. That is acceptable when the widget is being discarded, and the next press begins a fresh pick in any case. Calling `cancelPick()` when nothing is pending is a harmless no-op that returns false.

Nothing else in the class needs to change. `layoutChildren` and the snapping radius are unrelated to the pending state. The existing comment about the green colour stays true.

A test should pin down several things. Two presses leave no listener in `Game.monsterLists` and do not change `location`. A press followed by a tap leaves `pickHandler` null, so the following press starts a new pick rather than cancelling. `cancelPick()` returns true exactly once per pending pick. The text after a cancel equals the last settled text, not the pending prompt.

@@ -49,8 +49,17 @@
     public Widget createWidget(boolean enabled) {
         return new TextLabel(Renderer.PatchKind.BUTTON3, width, height, label, Renderer.FontKind.SPACE, GalColor.WHITE, GalColor.LIGHT_GRAY, 3) {
 
+            // Text shown before the current pick started; restored when the pick is cancelled.
+            String settledText = LocationPickerItem.this.label;
+
             @Override
             public void onTouchDown(double x, double y) {
+
+                // A second press while a pick is pending cancels it instead of starting another.
+                if (LocationPickerItem.this.cancelPick()) {
+                    setText(settledText);
+                    return;
+                }
 
                 String description = LocationPickerItem.this.description;
                 if ( description  != null )  {
@@ -66,7 +75,8 @@
                     {
                         Vector3 pickedLocation = Renderer.screenToWorld(x, y);
 
-                        setText("Location set, tap to change");
+                        settledText = "Location set, tap to change";
+                        setText(settledText);
 
                         if (LocationPickerItem.this.snapToStar){
 
@@ -81,7 +91,8 @@
                                 pickedLocation.x = (float) s.x;
                                 pickedLocation.y = (float) s.y;
 
-                                setText( Strings.builder("Star: [") + s.getName() + "] tap to change");
+                                settledText = Strings.builder("Star: [") + s.getName() + "] tap to change";
+                                setText(settledText);
                             }
 
                         }
@@ -95,6 +106,7 @@
 
                         // Stop listening once a location is picked
                         Game.monsterLists.remove(this);
+                        LocationPickerItem.this.pickHandler = null;
                         // Turns the button green once a pick is done; the same color is also set
                         // when picking starts.
                         backColor = GalColor.GREEN;
@@ -124,6 +136,7 @@
                 };
 
                 backColor = GalColor.GREEN;
+                setText("Tap a location, press again to cancel");
 
                 Game.addQuest(LocationPickerItem.this.pickHandler);
 
@@ -159,6 +172,21 @@
         }
 
         /**
+         * Stops waiting for a pending pick, if there is one. Returns true when a pick was
+         * cancelled and false when none was pending. The stored location is left unchanged and
+         * onLocationChanged is not called.
+         */
+        public boolean cancelPick()
+        {
+            if (pickHandler == null) {
+                return false;
+            }
+            Game.monsterLists.remove(pickHandler);
+            pickHandler = null;
+            return true;
+        }
+
+        /**
          * Hook called after each pick; it is empty by default so subclasses can override it.
          */
         public void onLocationChanged()
